Adding several doctors from the same hospital is slow. The hospital and region are stored for next time after a successful save, but the screen always closes, so every further doctor means finding the way back to this form. Holding 保存 while adding a doctor should save as usual and then present an empty form for the next one, with the stored hospital and region available to it. A plain tap must still save and close, and editing an existing doctor must behave as it does today. Users should be told about the gesture briefly, at most once per app run.

The success callback in addDoctor fills a SaveHospitalInfo, stores it through saveHospital, posts the DoctorChange event and calls finish(). The summary at the top of the class says the hospital and region are stored for next time, so the form already expects one person to enter doctor after doctor. What is missing is the step between two entries: finish() is unconditional, and there is no way to ask for another form.

I want this to be opt-in, because the tap on 保存 has a settled meaning and both DoctorListActivity and DoctorManageDetail open this screen expecting it to close after a save. A second button would need a layout change, and a question after every save would slow down the person who adds just one doctor. A long press on the existing 保存 text costs neither of them anything, and the binding library already used for clicks offers it in the same annotated style.

The long press should not carry its own copy of the saving logic. It calls onViewClicked with the same view, so whatever checks a tap goes through, a held press goes through too. What differs is only the wish to continue, which I keep in isContinue for exactly as long as that call lasts. addDoctor copies it into the final local openNext when it starts, and the callback consults that copy. Nothing then has to be undone when a check refuses the form or the request fails, because the field is already false again by the time the press has been handled.

That copy also settles what happens when presses overlap. The comment on isAdd says it guards against duplicate saves and is set back only on failure. If someone taps and then holds while the request is running, the held press should start nothing new, and the running request keeps openNext as false, so the screen closes as the tap asked. In the opposite order it keeps true. If the callback read the field directly, it would nearly always find false, since the answer probably arrives long after the press is over.

For the empty form I considered clearing the widgets in place. That means resetting the name, phone, birthday, gender and note, unlocking whatever a phone lookup has disabled, and setting isAdd back. It also leaves a trap: a lookup answer for the previous doctor that arrives late could write into the form meant for the next one. Starting the screen again with getIntent() avoids all of that. The new instance has its own fields, and late answers reach only the old one. Because saveHospital has already run, the new form can pick up the stored values just as it would if opened by hand. The price is a screen transition, which I accept.

There is one case where a new form would be wrong. The user may hold 保存 and then leave with the back arrow before the answer comes. Opening a form over whatever they are now looking at would be a nuisance, so the callback asks isFinishing() first. That has to happen before its own finish() call, because afterwards the answer is always true. I finish before starting the next form so that two copies of the screen do not pile up, and so that the result does not depend on the old instance still being on top.

Editing needs its own answer. "Next doctor" has no sense there, and reusing the intent would reopen the doctor just edited. When isChange is true the long press handler returns false, which tells the platform that the press was not consumed, so letting go still counts as an ordinary click. changeDoctor needs no alteration.

Take an intent without isChange and a complete form with hospital id "h7". At present, holding 保存 and letting go is just a click: "h7" is stored, DoctorChange is posted, and the screen finishes. With the new behaviour openNext is true, the same store and event happen, the screen finishes, and the same intent starts a fresh form that can use "h7". A tap gives openNext as false and ends at finish(), as now. With isChange set to true, a held press returns false and saves on release.

A gesture nobody knows about is worth little, so onCreate shows a short toast once the dialogs are built. It appears only when isChange is false, and a static flag limits it to once per process. It has to be static, because every continued entry creates a new instance, and an instance field would repeat the hint for each doctor.

Tests should pin down that a tap after a held press refused by a check closes the screen without a new form, that a held press opens exactly one new form after success and none after failure, that leaving during the request opens none, and that the hint stays away in edit mode and on the second form. It still has to be checked on a device that the server's message and the hint do not crowd each other when the first form is saved quickly.

@@ -6,7 +6,8 @@
  * and locks each field it has a value for. The picker dialogs write the chosen ids into fields
  * such as liveProvinceId and hospitalString. The save requests read these fields along with the
  * widget text. A successful save stores the hospital and region for next time, posts a
- * DoctorChange refresh event and closes the screen.
+ * DoctorChange refresh event and closes the screen. When a new doctor is saved by holding Save
+ * instead of tapping it, an empty form then opens for the next doctor.
  */
 package com.jalverio.doctors.activity.patient;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -113,6 +115,16 @@
      */
     private boolean isAdd = true;
     /**
+     * True only while a long press on Save is being handled. addDoctor copies it when it starts, so
+     * later taps or presses do not alter a request that is already running.
+     */
+    private boolean isContinue;
+    /**
+     * Whether the hint about holding Save has been shown since the app started. It is static
+     * because every further form is a new instance of this screen.
+     */
+    private static boolean isTipShown;
+    /**
      * Edit mode, read from the intent. In this mode doctorInfo must be present, because initView
      * and changeDoctor read it directly.
      */
@@ -138,6 +150,11 @@
         doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("doctor");
         initView();
         initDialog();
+        // Holding Save only continues when adding, so edit mode gets no hint.
+        if (!isChange && !isTipShown) {
+            isTipShown = true;
+            ToastUtil.show(this, "长按保存可继续添加下一位医生");
+        }
     }
 
     /**
@@ -362,10 +379,35 @@
     }
 
     /**
+     * Holding Save stores a new doctor just as a tap does and then opens an empty form for the next
+     * one. In edit mode the press is not consumed, so letting go still counts as a tap.
+     */
+    @OnLongClick(R.id.m_right_tv)
+    public boolean onSaveLongClicked(View view) {
+        if (isChange) {
+            return false;
+        }
+        // Goes through the same checks as a tap. If one of them fails, nothing is left to undo.
+        isContinue = true;
+        onViewClicked(view);
+        isContinue = false;
+        return true;
+    }
+
+    /**
+     * Opens this screen again with the same intent. The new form can use the hospital and region
+     * just stored, and a late answer meant for the old form cannot reach its fields.
+     */
+    private void openNextForm() {
+        startActivity(getIntent());
+    }
+
+    /**
      * Sends a new doctor as form data, including partnerUid from the logged-in account. descwords
      * is added only when the note is not empty.
      */
     private void addDoctor() {
+        final boolean openNext = isContinue;
         RequestParams params = new RequestParams();
         params.addFormDataPart("name", name.getText().toString());
         params.addFormDataPart("mobile", phone.getText().toString());
@@ -395,7 +437,13 @@
                 info.liveAreaId = liveAreaId;
                 AccountInfo.getInstance().saveHospital(info);
                 EventBus.getDefault().post(new RefreshEvent("DoctorChange"));
+                // Read before finish(), which makes isFinishing() true. A user who left while the
+                // request was running gets no new form.
+                boolean showNext = openNext && !isFinishing();
                 finish();
+                if (showNext) {
+                    openNextForm();
+                }
             }
 
             @Override
